Importing local books says nothing useful when something goes wrong. If the storage cannot be read, the screen starts its scan anyway and never says why no books turn up. If one chosen file cannot be added, the rest of its batch is abandoned, and a file that is gone or unreadable is still put on the shelf. Wanted: a clear status message for unreadable storage instead of a scan, every other chosen book still imported, unreadable files kept off the shelf, and one message per import saying how many books failed and naming some of them.

There are two moments on this screen where something outside the app can fail: the walk over the storage and the writing of chosen files to the shelf. The present code treats both as if they always succeed. onCreate ends by handing Environment.getExternalStorageDirectory() to a StorageScanTask without looking at the directory first, and addBooks loops over its items with nothing around the calls to BookLocal.

The scan side is the simpler one. When the card is missing or the app may not read it, the directory cannot be listed, so the task has nothing to walk. What the user then sees is probably an empty list, with a status that looks the same as for a storage that holds no TXT files. These are different situations, and only one of them is something the user can fix.

So onCreate checks the directory before it starts the thread. If it is not a directory or cannot be read, the progress view is hidden, statusText says that the storage cannot be read and points at the card and the permission, and onCreate returns. Otherwise the same directory goes to the same task as now. By that point the adapter, the handler and the buttons have to be set up, and they are, because the check sits at the very end of the method.

I considered asking for the external storage state instead. It answers a slightly different question: a mounted volume can still be unreadable for this app when the permission is missing, and a state value says nothing about the directory object that is really passed on. Testing isDirectory and canRead on that very object covers both causes with one condition, and it leaves every readable storage alone.

The import side matters more. addBooks runs on a worker thread, asks checkBookExist for each path and calls saveBook when the answer is no. If either call throws for one file, the exception leaves the loop and the files after it are never tried. Unless the calling task catches it, which still has to be checked, an uncaught exception on a worker thread also takes the whole app down.

Take three chosen files, a.txt, b.txt and c.txt, in that order, where saving b.txt throws. Today a.txt is saved, the exception ends the loop at b.txt, and c.txt is skipped although nothing is wrong with it. With the new code a.txt and c.txt are both saved, b.txt is remembered as failed, and the user reads 1本书籍导入失败：b.txt.

There is a quieter failure too. A file can be deleted, or the card pulled, between the scan and the confirmation. Nothing in the loop looks at the file itself, so saveBook is called with a path that leads nowhere and the shelf probably gains a book that cannot be opened. I therefore test canRead before saving and count an unreadable file as failed. The shelf check stays first, so a path that is already on the shelf is still skipped without being reported, even if its file has since gone.

The per-file work moves into its own method that returns whether the file is on the shelf afterwards. That keeps the try block around exactly one file, which is the whole point: a try around the loop would stop the crash but still lose the rest of the batch. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a problem of one book. The caught exception is logged with the path, since the message on screen has no room for a cause.

Next comes the question of who tells the user. addBooks is called by AddBooksTask for the whole selection and by BatchAddTask for a slice, so a large import passes through it on five threads. Showing a message at the end of each call would be the shortest solution, but it could put five toasts in a row on the screen, each with only a part of the story. I want one message per import.

For that the activity keeps a shared list of failed files and a count of batches still running. importSelected raises the count by one or by five before any thread starts, and each addBooks call lowers it once at its end and adds its own failures. The call that brings it to zero builds the message and empties the list. Both fields are only touched while holding the lock on the list, because the batches finish in any order. Raising the count first is essential: otherwise a quick batch could see zero while its siblings have not begun.

I do not reuse finishedTasks for this. It is documented as being set back to zero before the five batch threads start, and the tasks or the handler probably rely on its meaning for their own completion step. The new count is also raised by addition rather than set, so if the user confirms a second time while an import is running, the two are reported together once both are done, instead of one wiping out the other's count.

The message is posted with runOnUiThread, since toasts belong on the main thread. It is posted before addBooks returns, so it is queued ahead of whatever the task sends afterwards, which is probably the signal that the import is finished. A toast also suits a screen that may be about to close better than a dialog would, because a dialog needs its window to stay.

The text has to stay short. It gives the full number and at most three names, and ends in 等 when there are more. With four failures a.txt, b.txt, c.txt and d.txt in that order it reads 4本书籍导入失败：a.txt、b.txt、c.txt等. With no failures no message is posted at all. The texts are written in the source, as ScanResultHandler already does for its scan count, so no string resource has to exist first. addBooks keeps its signature, so both tasks call it exactly as they do today.

Tests should pin down these points: an unreadable storage directory hides the progress view and sets the status text; deleting one of three chosen files before confirming leaves the other two on the shelf and names the missing one; an import of five or more files with failures in different batches yields a single message with the full count; and a clean import shows no failure message. A path already on the shelf whose file has been deleted should also stay unreported, since the order of the two checks is easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists the storage's TXT files for import and adds the chosen ones to the local shelf. onCreate
- * builds the list and starts a StorageScanTask on a background thread, which posts to the
- * ScanResultHandler held in handler. The click handler reads files and selectedFiles together.
- * Confirming copies the selection and hands it to worker threads, so the shelf is written off the
- * main thread.
+ * builds the list and, if the storage can be read, starts a StorageScanTask on a background thread,
+ * which posts to the ScanResultHandler held in handler. The click handler reads files and
+ * selectedFiles together. Confirming copies the selection and hands it to worker threads, so the
+ * shelf is written off the main thread. A file that cannot be added does not stop the others; the
+ * last worker to finish reports all failures in one message.
  */
 package com.selsaria.book.noverls.local;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.selsaria.book.noverls.activity.BaseActivity;
 import com.selsaria.book.noverls.entity.FileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,18 @@
  * side by side.
  */
 public class LocalFileListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LocalFileListActivity";
+    /** How many failed files the message names before it cuts the list short. */
+    private static final int MAX_NAMED_FAILURES = 3;
+
+    /**
+     * The chosen files that could not be added, gathered from all running batches. Its lock also
+     * guards unfinishedBatches.
+     */
+    private final List<FileInfo> failedFiles = new ArrayList<FileInfo>();
+    /** Batches whose addBooks has not ended yet; the one that brings it to zero reports. */
+    private int unfinishedBatches;
 
     /**
      * The files of the list; select-all compares its size with selectedFiles to tell whether
@@ -72,9 +87,16 @@
         findViewById(R.id.file_list_back).setOnClickListener(this);
         findViewById(R.id.file_list_all).setOnClickListener(this);
         findViewById(R.id.file_list_sure).setOnClickListener(this);
+        File storage = Environment.getExternalStorageDirectory();
+        if (!storage.isDirectory() || !storage.canRead()) {
+            // Said outright, because an empty list would look like a storage without TXT files.
+            progressView.setVisibility(View.GONE);
+            statusText.setText("无法读取存储，请检查存储卡和存储权限");
+            return;
+        }
         // The whole storage tree is walked on its own thread; its results come back through
         // handler.
-        new Thread(new StorageScanTask(this, Environment.getExternalStorageDirectory())).start();
+        new Thread(new StorageScanTask(this, storage)).start();
     }
 
     void toggleSelection(FileInfo info) {
@@ -85,15 +107,73 @@
         }
     }
 
-    /** Adds the files to the local shelf, each once; runs off the main thread. */
+    /**
+     * Adds the files to the local shelf, each once; runs off the main thread. Called once per
+     * batch; files that fail are passed over and reported when the last batch ends.
+     */
     void addBooks(List<FileInfo> items) {
+        List<FileInfo> failed = new ArrayList<FileInfo>();
         for (FileInfo info : items) {
+            if (!addBook(info)) {
+                failed.add(info);
+            }
+        }
+        finishBatch(failed);
+    }
+
+    /** Returns whether the file is on the shelf afterwards. */
+    private boolean addBook(FileInfo info) {
+        try {
             // Files already on the shelf are skipped, so importing the same path again adds
             // nothing.
-            if (!BookLocal.checkBookExist(info.getPath())) {
-                BookLocal.saveBook(info.getName(), info.getPath());
-            }
-        }
+            if (BookLocal.checkBookExist(info.getPath())) {
+                return true;
+            }
+            // The file may have gone since the scan.
+            if (!new File(info.getPath()).canRead()) {
+                Log.w(TAG, "Cannot read " + info.getPath());
+                return false;
+            }
+            BookLocal.saveBook(info.getName(), info.getPath());
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot add " + info.getPath(), e);
+            return false;
+        }
+    }
+
+    private void finishBatch(List<FileInfo> failed) {
+        final String message;
+        synchronized (failedFiles) {
+            failedFiles.addAll(failed);
+            unfinishedBatches--;
+            if (unfinishedBatches > 0 || failedFiles.isEmpty()) {
+                return;
+            }
+            message = describeFailures(failedFiles);
+            failedFiles.clear();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    private static String describeFailures(List<FileInfo> failed) {
+        StringBuilder text = new StringBuilder();
+        text.append(failed.size()).append("本书籍导入失败：");
+        for (int i = 0; i < failed.size() && i < MAX_NAMED_FAILURES; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failed.get(i).getName());
+        }
+        if (failed.size() > MAX_NAMED_FAILURES) {
+            text.append("等");
+        }
+        return text.toString();
     }
 
     @Override
@@ -123,6 +203,10 @@
         List<FileInfo> chosen = new ArrayList<FileInfo>(selectedFiles);
         progressView.setVisibility(View.VISIBLE);
         statusText.setText(R.string.local_importing);
+        synchronized (failedFiles) {
+            // Raised before any thread starts, so that no early batch takes itself for the last.
+            unfinishedBatches += chosen.size() < 5 ? 1 : 5;
+        }
         if (chosen.size() < 5) {
             new Thread(new AddBooksTask(this, chosen)).start();
             return;
